The class that maps the active network to a code is harder to read than its small job warrants. The type lookup carries a mutable result through three levels of nesting. The cached lookup repeats the same direct system query in back-to-back early exits, and spells out as negated conditions both when the cache may be used and when an entry is still good. Please simplify this so each decision reads as one plain statement. This is cleanup only: codes, order of checks, cache handling, exception behaviour and public method signatures must all stay as they are.

The lookup in getNetworkType starts with netType at 0, enters a block if the ConnectivityManager is present, enters another if the NetworkInfo is present, and only then compares the type with TYPE_WIFI and TYPE_MOBILE. The value returned at the bottom is whatever survived that descent. Nothing is wrong with the result, but a reader has to keep a variable in mind across three nested conditions to learn a mapping that has three outcomes. The mapping from a NetworkInfo to a code is a separate thought from obtaining that NetworkInfo, and today the two are interleaved.

The long-named wrapper has a related awkwardness. Its first two conditions, the enabled flag and then the process check combined with the fallback flag, both end in exactly the same direct call to getActiveNetworkInfo. They are really one question: may the cache be used here at all? Written as two exits with negated terms, the rule has to be inverted by the reader to be understood. The later test on the cached entry has the same shape, with three negative terms joined by "or" to say that the entry is not usable.

I want three small private helpers, each answering one question in positive form. toNetworkType turns a possibly null NetworkInfo into 0, 1 or 2. isCacheAllowed holds the gate and process rule. isUsable says whether an entry is present, connected and available. The two existing public methods keep their names and signatures, including the awkward wrapper name, because other code may call them and nothing about this cleanup justifies touching that surface.

I considered folding the two early exits into one long condition inside the wrapper instead of extracting it. That removes the repeated return, but leaves a mixed "or" and "and" expression full of negations, which is arguably worse than what is there. I also considered pulling the direct query into its own method. It is already a single call, so a wrapper around it would add a name without removing a decision. The next exit, for caching being switched off, should stay separate: its comment says it also clears the cache, so merging it with the others would start clearing the cache in cases that leave it alone today.

Evaluation order matters, since the gate and process checks are calls into other classes and could have a cost or throw. At present the enabled flag is read first, isMainProcess is asked only if that flag is set, and fallback is read only off the main process. In isCacheAllowed the first test returns false when the flag is off, and the "or" that follows asks isMainProcess before it reads fallback. That is the same sequence with the same short circuits. I keep the second getConfig call instead of holding the config in a local, so the moments at which it is read do not move either.

Take a process that is not the main one, with enabled true and fallback false. Under the present lines the first condition is false, the second is true, and the direct query is returned. Under the new lines isCacheAllowed gets past the flag, evaluates false or false, returns false, and the wrapper makes the same direct query. With fallback true instead, the present second condition is false and control moves on to the cache handling; isCacheAllowed gives true and control moves on in the same way.

For the mapping, an active network of type Ethernet leaves netType at 0 today because neither comparison matches, and the new switch reaches its default and returns 0. A Wi-Fi network gives 1 in both versions and a mobile one gives 2. A null NetworkInfo skips the inner block today and yields 0; toNetworkType returns 0 for it straight away. A null ConnectivityManager also yields 0 now, and becomes an early return of 0. TYPE_WIFI and TYPE_MOBILE are compile-time constants on the platform class, so they are legal case labels.

Exceptions need equal care. The mapping still runs inside the try of getNetworkType, so a Throwable raised while reading the type ends in the same default 0. In the wrapper, both isCacheAllowed and isUsable are called inside its try, so an Exception from a gate, the process check or the cached entry is still passed to ErrorReporter and followed by the direct query. Moving either call ahead of the try would change that, so I leave them where the conditions stand now.

The usability test is a direct negation. An entry that is connected but not available makes the present condition true through its third term and triggers a refetch; isUsable returns false for it, and the negated call triggers the same refetch. An entry that is both connected and available is not refetched in either form. The null test stays first, so neither method is called on a missing entry. I leave the assignment to CachedNetworkInfo.info and the read that follows it alone, since returning a local there could give a different answer if another thread writes the field in between.

Two comments have to travel with the logic they explain. The remark about Ethernet belongs on toNetworkType, where it can also cover the missing NetworkInfo, and the remark about the fallback flag belongs in isCacheAllowed. Tests worth having would pin the codes for Wi-Fi, mobile, another type, a null NetworkInfo and a null manager. For the wrapper they would cover the combinations of enabled, main process and fallback, plus a cached entry that is null, disconnected, unavailable or good, checking in each case whether the system is queried. Such tests should pass equally before and after, which is the point of the cleanup.

@@ -28,36 +28,37 @@
         // Any Throwable, including one from the wrapper's own fallback call, ends in the default 0
         // below.
         try {
-            int netType = 0;
             ConnectivityManager connectivityManager = (ConnectivityManager)context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = com_ss_ttm_net_AVNetwork_com_ss_android_ugc_aweme_performance_lancet_IPCConnectivityManagerLancet_getActiveNetworkInfo(connectivityManager);
-                if (networkInfo != null) {
-                    // Types other than Wi-Fi and mobile, such as Ethernet, keep 0.
-                    int nType = networkInfo.getType();
-                    if (nType == ConnectivityManager.TYPE_WIFI) {
-                        netType = 1;
-                    } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        netType = 2;
-                    }
-                }
+            if (connectivityManager == null) {
+                return 0;
             }
-            return netType;
+            return toNetworkType(com_ss_ttm_net_AVNetwork_com_ss_android_ugc_aweme_performance_lancet_IPCConnectivityManagerLancet_getActiveNetworkInfo(connectivityManager));
         } catch (Throwable e) {
 
         }
         return 0;
     }
 
+    // Types other than Wi-Fi and mobile, such as Ethernet, give 0, as does a missing NetworkInfo.
+    private static int toNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return 0;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
       public static  NetworkInfo com_ss_ttm_net_AVNetwork_com_ss_android_ugc_aweme_performance_lancet_IPCConnectivityManagerLancet_getActiveNetworkInfo(ConnectivityManager connectivityManager) {
           try {
               System.nanoTime();
-              if (!ConnectionGate.getConfig().enabled) {
-                  return connectivityManager.getActiveNetworkInfo();
-              }
-              // Off the main process the cache is used only when fallback is set.
-              if (!ProcessUtil.isMainProcess() && !ConnectionGate.getConfig().fallback) {
+              if (!isCacheAllowed()) {
                   return connectivityManager.getActiveNetworkInfo();
               }
               // 缓存关闭时清空缓存并直接走系统调用
@@ -70,7 +71,7 @@
               NetworkInfo info = CachedNetworkInfo.info;
               // A disconnected or unavailable entry is replaced, so a recovered network shows on
               // the next call; a connected one is reused without querying.
-              if (info == null || !info.isConnected() || !info.isAvailable()) {
+              if (!isUsable(info)) {
                   // 网络异常，重新获取并缓存
                   CachedNetworkInfo.info = connectivityManager.getActiveNetworkInfo();
                   return CachedNetworkInfo.info;
@@ -89,4 +90,18 @@
               return connectivityManager.getActiveNetworkInfo();
           }
       }
+
+    // Whether the gate and the current process permit the cache at all.
+    private static boolean isCacheAllowed() {
+        if (!ConnectionGate.getConfig().enabled) {
+            return false;
+        }
+        // Off the main process the cache is used only when fallback is set.
+        return ProcessUtil.isMainProcess() || ConnectionGate.getConfig().fallback;
+    }
+
+    // Whether a cached entry can be served without asking the system again.
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isConnected() && info.isAvailable();
+    }
 }
